The width-based scaling in DimenScale only works for a fixed set of design sizes, such as 8, 10, 11 or 12. There is nothing for 9, 13 or 14, so a view that needs one of those must either repeat the 328 arithmetic itself or add up two scaled values, which can be a pixel off. Let callers scale any whole-number design size they choose, with the same rounding as the existing sizes. All existing scaling functions must keep their signatures and results, and the scaling formula should be stated in only one place.

Each scaling function here answers one question: if an element measures N on a layout that is 328 wide, how large is it when the width is `px328`? The body multiplies `px328` by N, divides by `328f`, adds `0.5f` and truncates with `toInt()`. N exists only as a literal inside each body and as part of the function name, so the size is not something a caller can pass.

That makes the set of sizes closed. The functions cover 3 to 8, 10, 11, 12, 15, 16, 18, 19, 20, 22 and 37. A view whose design calls for 9, 13 or 14 has no function to call, although the arithmetic would be the same. The month view models already scale many sizes from a single width, from 4 up to 37 in one of them, so a new size is probably needed whenever a layout changes.

The obvious workaround for a missing size is to add two existing results, and that is not reliable because each result is rounded separately. Take a width of 1080 and a wanted size of 9. `scaleBy4` computes 4320 / 328, about 13.17, and returns 13. `scaleBy5` computes 5400 / 328, about 16.46, and returns 16. The sum is 29. Scaling 9 directly gives 9720 / 328, about 29.63, which rounds to 30. The workaround loses a pixel, and whether it does so depends on the width.

One way out is to add the missing functions in the existing pattern. That only moves the gap: after 9, 13 and 14 someone will want 17 or 24, and every new function is another copy of the same two lines. The cause is that the size is fixed in the code, so the better answer is to make it a parameter. I will add `scaleBy(px328: Int, size: Int)`, which holds the formula and accepts any size.

Once that function exists, keeping sixteen separate copies of the formula beside it makes little sense. If the rounding were ever adjusted in one and not in the others, `scaleBy(px328, 20)` and `scaleBy20` could disagree by a pixel, and nobody would expect that. So each fixed function becomes a single call to `scaleBy` with its own number. The names stay, because the view models call them and because a fixed name reads well where the size is known.

The new function must reproduce the present results exactly, so I keep the order of operations: the product is formed as an `Int`, then divided by `328f`, then `0.5f` is added, then the value is truncated. For width 1080, `scaleBy20` today computes 21600 / 328, about 65.85, which becomes 66.35 and returns 66. Through `scaleBy` the same numbers go through the same operations and the result is 66 again. At width 328, size 20 still returns exactly 20.

I considered making `size` a `Float` so that fractional design sizes would work too. That would change the multiplication from integer to floating point for all the existing functions, and I would then have to argue that no width gives a different result. The sizes in this family are all whole numbers, so an `Int` covers the need and makes the equivalence plain. A fractional variant can be considered separately if a layout ever requires it.

The existing functions take a `Context`, but none of their bodies reads it. I leave it in their signatures because callers pass it, and removing it would break them for no gain. The new function has no such callers, so it does not ask for a `Context` it would ignore. That leaves two adjacent `Int` parameters, which normally invites swapping them by mistake. Here the two values are only multiplied together, so a swapped call would still return the right number. It also gets `@JvmStatic`, so that it can be called from Java like its neighbours.

Opening up the size also admits values the fixed functions could never have, so I checked what those do. Size 0 gives 0.5 before truncation and returns 0, which is right. A negative size, for example for a negative margin, would not round to nearest: 1080 with -20 gives about -65.85, adding 0.5 gives -65.35, and truncation returns -65 instead of -66. The present formula has the same limit for a negative `px328`, and its comment already restricts the rounding claim to non-negative input. I keep that wording with the formula and do not invent a second rounding rule.

The integer product can overflow in principle, but `px328` times `size` has to pass about 2.1 billion first. With a width of a few thousand pixels, the size would have to be in the hundreds of thousands, so I do not guard against it. The fixed functions have the same property today.

The comments need attention as well. The header explains the arithmetic in terms of the fixed functions, so it should now describe `scaleBy` and say that each `scaleByN` is that function with its size fixed at N. The explanation of the rounding sits inside `scaleBy20`, where it would describe arithmetic that is no longer there. It belongs with the formula, and its 1080 example needs to mention size 20. The short example in `scaleBy3` stays true, since 3240 / 328 still rounds to 10.

A test should pin down three things. First, each fixed function returns the same as `scaleBy` with its number, over a few widths such as 328, 720 and 1080, which catches a mistyped number in any of the sixteen calls. Second, a size without its own function works: 9 at width 1080 returns 30, and 9 at width 328 returns 9. Third, an exact half rounds up: width 164 with size 5 gives 820 / 328, which is 2.5, and must return 3. None of this depends on a device, because the scaling itself reads nothing from Android.

@@ -1,7 +1,9 @@
 /*
  * Converts sizes: dipToPx turns density-independent pixels into pixels using the context's display
- * metrics, and each scaleByN returns px328 × N / 328 rounded to the nearest integer. Every
- * scaleByN therefore returns exactly N when px328 is 328, and scales linearly from there.
+ * metrics, and scaleBy returns px328 × size / 328 rounded to the nearest integer. It therefore
+ * returns exactly size when px328 is 328, and scales linearly from there. Each scaleByN is
+ * scaleBy with its size fixed at N; use scaleBy directly for a size that has no function of
+ * its own.
  */
 package app.util
 
@@ -15,90 +17,79 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
     }
     @JvmStatic
+    fun scaleBy(px328: Int, size: Int): Int {
+        // The integer product is formed first, then divided as a float; adding 0.5 before
+        // truncation rounds to nearest for non-negative input, e.g. px328 1080 with size 20 gives
+        // 21600 / 328 = 65.85, plus 0.5 is 66.35, so 66.
+        val scaled = (px328 * size) / 328f + 0.5f
+        return scaled.toInt()
+    }
+    @JvmStatic
     fun scaleBy20(context: Context, px328: Int): Int {
-        // The integer product is formed first, then divided as a float; adding 0.5 before
-        // truncation rounds to nearest for non-negative input, e.g. px328 1080 gives 21600 / 328 =
-        // 65.85, plus 0.5 is 66.35, so 66.
-        val dp20 = (px328 * 20) / 328f + 0.5f
-        return dp20.toInt()
+        return scaleBy(px328, 20)
     }
     @JvmStatic
     fun scaleBy18(context: Context, px328: Int): Int {
-        val dp20 = (px328 * 18) / 328f + 0.5f
-        return dp20.toInt()
+        return scaleBy(px328, 18)
     }
     @JvmStatic
     fun scaleBy10(context: Context, px328: Int): Int {
-        val dp10 = (px328 * 10) / 328f + 0.5f
-        return dp10.toInt()
+        return scaleBy(px328, 10)
     }
     @JvmStatic
     fun scaleBy11(context: Context, px328: Int): Int {
-        val dp11 = (px328 * 11) / 328f + 0.5f
-        return dp11.toInt()
+        return scaleBy(px328, 11)
     }
     @JvmStatic
     fun scaleBy12(context: Context, px328: Int): Int {
-        val dp12 = (px328 * 12) / 328f + 0.5f
-        return dp12.toInt()
+        return scaleBy(px328, 12)
     }
     @JvmStatic
     fun scaleBy15(context: Context, px328: Int): Int {
-        val dp15 = (px328 * 15) / 328f + 0.5f
-        return dp15.toInt()
+        return scaleBy(px328, 15)
     }
     @JvmStatic
     fun scaleBy16(context: Context, px328: Int): Int {
-        val dp16 = (px328 * 16) / 328f + 0.5f
-        return dp16.toInt()
+        return scaleBy(px328, 16)
     }
 
 
     @JvmStatic
     fun scaleBy19(context: Context, px328: Int): Int {
-        val dp19 = (px328 * 19) / 328f + 0.5f
-        return dp19.toInt()
+        return scaleBy(px328, 19)
     }
     @JvmStatic
     fun scaleBy22(context: Context, px328: Int): Int {
-        val dp22 = (px328 * 22) / 328f + 0.5f
-        return dp22.toInt()
+        return scaleBy(px328, 22)
     }
 
     @JvmStatic
     fun scaleBy37(context: Context, px328: Int): Int {
-        val dp37 = (px328 * 37) / 328f + 0.5f
-        return dp37.toInt()
+        return scaleBy(px328, 37)
     }
     @JvmStatic
     fun scaleBy3(context: Context, px328: Int): Int {
         // For example, px328 1080 gives 3240 / 328 = 9.88, which rounds to 10.
-        val dp3 = (px328 * 3) / 328f + 0.5f
-        return dp3.toInt()
+        return scaleBy(px328, 3)
     }
     @JvmStatic
     fun scaleBy4(context: Context, px328: Int): Int {
-        val dp4 = (px328 * 4) / 328f + 0.5f
-        return dp4.toInt()
+        return scaleBy(px328, 4)
     }
     @JvmStatic
     fun scaleBy5(context: Context, px328: Int): Int {
-        val dp5 = (px328 * 5) / 328f + 0.5f
-        return dp5.toInt()
+        return scaleBy(px328, 5)
     }
     @JvmStatic
     fun scaleBy6(context: Context, px328: Int): Int {
-        val dp6 = (px328 * 6) / 328f + 0.5f
-        return dp6.toInt()
+        return scaleBy(px328, 6)
     }
     @JvmStatic
     fun scaleBy7(context: Context, px328: Int): Int {
-        val dp7 = (px328 * 7) / 328f + 0.5f
-        return dp7.toInt()
+        return scaleBy(px328, 7)
     }
     @JvmStatic
     fun scaleBy8(context: Context, px328: Int): Int {
-        val dp8 = (px328 * 8) / 328f + 0.5f
-        return dp8.toInt()
+        return scaleBy(px328, 8)
     }
 }
